PluginLogger is not safe when it is used from more than one thread, which is the normal case once a plugin callback is involved. Two threads calling install() at the same moment can both start a lookup and end up creating two plugin loggers. A logger created by the callback can become visible to other threads before its output class has been applied, so early messages may go to the wrong place. Without proper memory visibility, other threads may not see the logger at all. Installation should start at most one lookup, and the logger should only be used once it is fully configured.

install() checks three things in one condition: proxyLogger is still null, plugins are installed, and hasInit is false. Only then does it set hasInit to true and call PluginUtils.findClass with a callback. hasInit is volatile, but the check and the write are two separate steps with nothing around them. Two threads can both read hasInit as false before either writes true. Both then start a lookup for the external logger class. Each callback builds its own instance, and the later one silently replaces the earlier one in proxyLogger. initLocker already exists, but it is only taken inside the callback, so it does nothing to stop this.

The callback has an ordering problem of its own. It assigns the new FormatLogger to proxyLogger first and only then calls setLoggerOutput(outputCls) on it. Any thread that logs in that window sees a non-null proxyLogger and sends its message through a logger whose output class has not been set yet. The lock in the callback does not help, because i, d, w, e and enable read proxyLogger without taking it.

proxyLogger is also a plain field. It is written on whatever thread PluginUtils uses for the callback and read on every logging thread with no happens-before edge between them. Under the Java memory model, a logging thread is allowed to keep seeing null, so enable() may keep returning false. It could even see the reference before the FormatLogger's own fields are visible. outputCls has the same weakness between setLoggerOutput and the callback.

My fix has four parts. proxyLogger becomes volatile, so publishing it is a safe handoff and the lock-free reads in the log methods stay correct. In install(), the hasInit check-and-set moves under initLocker, so exactly one caller wins. The callback builds the FormatLogger first, then applies outputCls under initLocker, and only after that stores the logger in proxyLogger. setLoggerOutput writes outputCls and forwards to proxyLogger under the same lock. Then an output class set concurrently with the callback is either picked up by the callback or forwarded by setLoggerOutput, never lost between the two.

I deliberately do not call PluginUtils.findClass while holding initLocker. The callback takes initLocker. If findClass delivers the class on another thread and waits for it, holding the lock across that call could deadlock. Same-thread delivery would be fine because monitors are reentrant, but I cannot rely on that. So the lock covers only the claim on hasInit, and the lookup starts outside it. I also keep aClass.newInstance() and the FormatLogger construction outside the lock, since that code is foreign and could be slow. Only the output configuration and the publish step need to be atomic with respect to setLoggerOutput.

Another option would be to make install() and setLoggerOutput synchronized on the instance. That would leave initLocker as a second, unrelated monitor, and it would still put findClass under a lock. Using initLocker throughout keeps a single lock that the file already intends for this purpose. An AtomicBoolean with compareAndSet would also fix the double lookup. It would not fix the coordination between outputCls and proxyLogger, which needs the lock anyway, so one mechanism is simpler.

The documented contract stays the same. A lookup is started only while hasInit is false, and hasInit is set before the lookup begins, so a failed lookup is still not retried. install() still returns findClass's result when it starts a lookup and true otherwise. The early return for an existing proxyLogger or for no installed plugins still happens before hasInit is touched, exactly as the original short-circuit did. The comments on hasInit and outputCls gain a note about initLocker so they describe the locking that now exists. setLoggerOutput still forwards to an existing logger and still records the class for later. Calling setLoggerOutput(null) before the logger exists still leads to setLoggerOutput(null) on the new FormatLogger, as it does now.

Two examples. Suppose there is no logger yet and two threads enter install() together. Today both pass the !hasInit test, findClass is called twice, and two instances of com.bevis.logger.Logger are created, with proxyLogger ending up as the one from whichever callback finishes last. With the lock, the first thread sets hasInit and calls findClass. The second finds hasInit true under the lock and returns true with no second lookup. In the second example, setLoggerOutput(X) has run and a log thread calls d() while the callback is running. Today d() can reach the FormatLogger right after it is assigned and before setLoggerOutput(X) has been applied. With the new order, proxyLogger is non-null only after X has been applied, so that message goes to X.

A test should call install() from several threads with a barrier against a PluginUtils stub that counts findClass calls, and assert the count is one. A second test should have the stub deliver the class on another thread while setLoggerOutput is called concurrently, then check that the resulting logger received the last output class. A third should assert that enable() returns true on a different thread once the callback has completed.

The exception handling in the callback stays the same: any failure while instantiating is printed, and proxyLogger stays null. The odd null checks around the local logger variable go away, because newInstance either returns an object or throws. A failed instantiation therefore still leaves enable() false. The i, d, w and e methods need no change. They read the now-volatile field once per check, and the field only ever goes from null to a fully configured logger.

@@ -12,17 +12,22 @@
 
     private static final String CUSTOM_LOGGER = "com.bevis.logger.Logger";
 
-    private Logger.ILogger proxyLogger;
+    /**
+     * Only assigned once the logger is fully configured, so readers never see it half set up.
+     */
+    private volatile Logger.ILogger proxyLogger;
 
     /**
      * install starts a lookup only while this is false and sets it before the lookup begins, so a
-     * failed lookup is not retried.
+     * failed lookup is not retried. Checked and set under initLocker, so concurrent install calls
+     * start at most one lookup.
      */
     private volatile boolean hasInit = false;
     private final Object initLocker = new Object();
 
     /**
      * Kept so that the callback can apply an output class that was set before proxyLogger existed.
+     * Guarded by initLocker.
      */
     private Class outputCls;
 
@@ -33,36 +38,39 @@
      */
     public boolean install() {
 
-        if (null == proxyLogger && PluginUtils.hasInstallPlugins() && !hasInit) {
+        if (null != proxyLogger || !PluginUtils.hasInstallPlugins()) {
+            return true;
+        }
+        synchronized (initLocker) {
+            if (hasInit) {
+                return true;
+            }
             hasInit = true;
-            return PluginUtils.findClass(CUSTOM_LOGGER, new LoadCallback<Class<?>>() {
-                @Override
-                public void onLoad(Class<?> aClass) {
-                    try {
-                        synchronized (initLocker) {
-                            Object logger = null;
-                            if (null == logger) {
-                                logger = aClass.newInstance();
-                            }
-                            if (null != logger) {
-                                proxyLogger = new FormatLogger(logger, logger.getClass().getClassLoader());
-                                proxyLogger.setLoggerOutput(outputCls);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        }
+        return PluginUtils.findClass(CUSTOM_LOGGER, new LoadCallback<Class<?>>() {
+            @Override
+            public void onLoad(Class<?> aClass) {
+                try {
+                    Object logger = aClass.newInstance();
+                    Logger.ILogger created = new FormatLogger(logger, logger.getClass().getClassLoader());
+                    synchronized (initLocker) {
+                        created.setLoggerOutput(outputCls);
+                        proxyLogger = created;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return true;
+            }
+        });
     }
 
     @Override
     public void setLoggerOutput(Class cls) {
-        outputCls = cls;
-        if (null != proxyLogger) {
-            proxyLogger.setLoggerOutput(cls);
+        synchronized (initLocker) {
+            outputCls = cls;
+            if (null != proxyLogger) {
+                proxyLogger.setLoggerOutput(cls);
+            }
         }
     }
 
